While a customer registration is being submitted, the form shows only a disabled button with a processing text. Documents are uploaded one after another before the registration is sent, so on a slow connection the customer cannot tell whether anything is moving or which file is going. They also cannot stop the uploads after noticing a wrong file.

Show that a submission is running, with the position and name of the document being uploaded, and let the customer stop while documents are still uploading, keeping the form as it is. The registration request itself must not be stoppable.

The whole submission is represented today by one boolean, `isSubmitting`. `submitCustomerRegistration` sets it to true before `scope.launch` and back to false in the `finally` block. The footer reads it twice: to disable the button and to choose `R.string.action_processing` over `R.string.register_submit_registration`. So the screen can only say "busy" or "not busy".

The work behind that boolean has distinct stages. The coroutine filters the drafts that have a `fileUri`, calls `api.uploadDocument` for each of them in sequence, and only then calls `api.registerCustomer`. With three files there are four network steps, and they all look the same to the customer. The information about which step is running exists in the `map` loop, but it never leaves it.

Stopping is missing for a similar reason. `scope.launch` returns a `Job`, and the present code drops it, so nothing in the footer can cancel the run. A customer who notices that the second file is wrong has to wait until the rest is sent and the registration is made with that file, or leave the screen, which probably means typing everything again.

I replace the boolean with a nullable `CustomerSubmissionProgress`, which holds `uploaded`, `total` and `fileName`. Null means that no submission is running, so the re-entry guard at the top of `submitCustomerRegistration` and the button's `enabled` both become null checks. I prefer this to keeping `isSubmitting` next to a new progress state, because two states describing the same run could disagree, for example when one is reset in `finally` and the other is forgotten.

Take three drafts whose files are id.jpg, payslip.pdf and bill.pdf. Under the present lines the button shows the processing text for the whole run and nothing else changes. Under the new lines `uploadLabel` is "1/3 id.jpg", then "2/3 payslip.pdf", then "3/3 bill.pdf". When all three are sent, the value is `uploaded = 3, total = 3`, `isUploading` is false and the label is null, so only the moving bar remains during the registration request.

With no files attached, `pending` is empty and the first progress value is 0 of 0. Since 0 is not less than 0, `isUploading` is false from the start, and the customer sees the bar without a label or a stop button. That is right, because the only step is the registration. A file without a name is also possible, since `fileName` is nullable; `listOfNotNull` then leaves just the position, such as "2/3".

I considered a bar that fills up as documents complete. The loop only learns that a document is finished when `uploadDocument` returns, so with a single document such a bar would stay empty for the whole upload and look stuck. An indeterminate `LinearProgressIndicator` shows that something is running, and the label carries the count. Real byte progress would need support in the api client, which is a larger change than this screen calls for.

The label is built from digits and the file's own name, so it needs no translated sentence. For the stop button I use the platform's `android.R.string.cancel`, which Android already translates. This avoids new string resources, and the texts the footer shows today stay as they are.

The stop button must only work while documents are uploading. Once `registerCustomer` has been called, the service may already have created the customer, and cancelling on the phone would only hide the result; a second attempt could then register the same person twice. The button therefore exists only when `uploadLabel` is not null, and the click handler checks `isUploading` again. The second check matters because the progress can move on to the registration step just before the screen has been redrawn, while the old button can still be tapped.

Cancellation in coroutines is cooperative, so I cannot assume that `uploadDocument` returns at once. It probably does its transfer on a background dispatcher, in which case the current file may finish before the coroutine unwinds. To make sure that nothing further starts, I call `ensureActive()` before each upload and once more after the last one, before the progress moves to the registration step. If the customer taps cancel during "3/3 bill.pdf", the last check throws and `registerCustomer` is never reached, even if the upload itself ignores cancellation.

The existing error handling suits this already. The `CancellationException` branch rethrows, so a stopped run sets no error message, and `finally` clears the progress, which enables the submit button again. The drafts and field values are not touched, so the customer can replace the wrong file and submit again. What still has to be checked is that `uploadDocument` lets a cancellation through as `CancellationException`; if it wraps it in another exception, the general `catch` would show that message after a deliberate stop.

The job goes into a `MutableState<Job?>` that the function fills itself. Returning the job from `submitCustomerRegistration` looks simpler, but the function also returns early when a run is in progress or the form is refused. A caller assigning that result could overwrite the handle of the running job with null, and the stop button would silently stop working. The state is only read when the button is clicked. Documents that were sent before a stop remain with the service, just as they already do when a later upload fails today, and a new attempt sends every file again.

I take the list of drafts with files once, as `pending`, before the launch. The progress needs its size from the first moment, and the total must not change if the customer edits the documents during the run. The first progress value is set outside the coroutine, where the boolean is set to true today, so a quick second tap on the submit button still meets the guard. The refusal path stays ahead of it, so a form without an email shows its message and never displays the bar.

`CustomerSubmissionProgress` is internal and free of Compose types, so a plain unit test can cover it. It should pin down "1/3 id.jpg" for the first of three, a bare "2/3" without a name, and a null label with `isUploading` false for both 3 of 3 and 0 of 0. The more valuable test is of the screen: with an upload that suspends, tapping cancel should bring the submit button back without an error, and `registerCustomer` should not be called. A companion case should confirm that no cancel button is present while the registration request is pending.

@@ -20,7 +20,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -42,6 +44,8 @@
 import com.garleza.superapp.api.normalizeEswatiniMobileNumber
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -72,7 +76,8 @@
     val documentDrafts = remember { mutableStateListOf(DocumentDraft(kycDocumentType.value)) }
     val uploadingDraftIndex = remember { mutableStateOf(-1) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
-    val isSubmitting = remember { mutableStateOf(false) }
+    val progress = remember { mutableStateOf<CustomerSubmissionProgress?>(null) }
+    val submission = remember { mutableStateOf<Job?>(null) }
     val kycLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         val idx = uploadingDraftIndex.value
         if (uri != null && idx in documentDrafts.indices) {
@@ -92,9 +97,13 @@
         Card(modifier = Modifier.fillMaxWidth()) {
             CustomerRegistrationKycDocuments(MaterialTheme.colorScheme, documentDrafts, kycLauncher, uploadingDraftIndex)
         }
-        RegistrationFormFooter(errorMessage.value, isSubmitting.value) {
+        RegistrationFormFooter(
+            error = errorMessage.value,
+            progress = progress.value,
+            onCancelUploads = { if (progress.value?.isUploading == true) submission.value?.cancel() },
+        ) {
             submitCustomerRegistration(
-                scope, context, api, errorMessage, isSubmitting, documentDrafts, onFinished,
+                scope, context, api, errorMessage, progress, submission, documentDrafts, onFinished,
                 CustomerRegistrationForm(fullName.value, firstName.value, lastName.value, phoneNumber.value, email.value,
                     nationalId.value, dateOfBirth.value, address.value, gender.value, wealthSource.value),
             )
@@ -139,27 +148,56 @@
     ) to null
 }
 
-/** Uploads the drafts that have a file, then registers the customer with links to them. */
+/**
+ * How far a running submission is: [uploaded] of its [total] documents are sent. [fileName] is the
+ * name of the document being sent now, null when it has none or every document is sent.
+ */
+internal data class CustomerSubmissionProgress(
+    val uploaded: Int,
+    val total: Int,
+    val fileName: String? = null,
+) {
+    /** Whether documents are still being sent; afterwards only the registration itself is left. */
+    val isUploading: Boolean
+        get() = uploaded < total
+
+    /** Position and name of the document being sent, as in "2/3 payslip.pdf"; null once all are sent. */
+    val uploadLabel: String?
+        get() = if (isUploading) listOfNotNull("${uploaded + 1}/$total", fileName).joinToString(" ") else null
+}
+
+/**
+ * Uploads the drafts that have a file, then registers the customer with links to them. [progress]
+ * is non-null while this runs; cancelling the job in [submission] during the uploads keeps the
+ * registration from being sent.
+ */
 private fun submitCustomerRegistration(
     scope: CoroutineScope,
     context: Context,
     api: PublicOnboardingApiClient,
     errorMessage: MutableState<String?>,
-    isSubmitting: MutableState<Boolean>,
+    progress: MutableState<CustomerSubmissionProgress?>,
+    submission: MutableState<Job?>,
     drafts: SnapshotStateList<DocumentDraft>,
     onFinished: (String?) -> Unit,
     form: CustomerRegistrationForm,
 ) {
-    if (isSubmitting.value) return
+    if (progress.value != null) return
     val (request, refusal) = customerRegistrationRequest(form)
     errorMessage.value = refusal?.let(context::getString)
     if (request == null) return
-    isSubmitting.value = true
-    scope.launch {
+    val pending = drafts.filter { it.fileUri != null }
+    progress.value = CustomerSubmissionProgress(uploaded = 0, total = pending.size, fileName = pending.firstOrNull()?.fileName)
+    submission.value = scope.launch {
         try {
-            val documents = drafts.filter { it.fileUri != null }.map { draft ->
+            val documents = pending.mapIndexed { index, draft ->
+                ensureActive()
+                progress.value = CustomerSubmissionProgress(uploaded = index, total = pending.size, fileName = draft.fileName)
                 api.uploadDocument(context.contentResolver, draft.fileUri!!, draft.fileName, draft.documentType, draft.documentNumber)
             }
+            // Last point to stop: once the request is out, the service may have created the customer.
+            ensureActive()
+            progress.value = CustomerSubmissionProgress(uploaded = pending.size, total = pending.size)
             val response = api.registerCustomer(request.copy(documents = documents.ifEmpty { null }))
             onFinished(response.registration?.customerId)
         } catch (e: CancellationException) {
@@ -167,7 +205,7 @@
         } catch (e: Exception) {
             errorMessage.value = e.message ?: context.getString(R.string.error_generic_try_again)
         } finally {
-            isSubmitting.value = false
+            progress.value = null
         }
     }
 }
@@ -208,13 +246,38 @@
     }
 }
 
-/** The error of the last attempt, if any, and the customer form's submit button. */
-@Composable
-private fun RegistrationFormFooter(error: String?, isSubmitting: Boolean, onSubmit: () -> Unit) {
+/** A running submission: a moving bar and, while documents are sent, which one and a button to stop. */
+@Composable
+private fun CustomerSubmissionProgressCard(progress: CustomerSubmissionProgress, onCancelUploads: () -> Unit) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            progress.uploadLabel?.let { label ->
+                Text(label, style = MaterialTheme.typography.bodyMedium)
+                OutlinedButton(onClick = onCancelUploads, modifier = Modifier.fillMaxWidth()) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The error of the last attempt, if any, the progress of a running one, and the customer form's
+ * submit button.
+ */
+@Composable
+private fun RegistrationFormFooter(
+    error: String?,
+    progress: CustomerSubmissionProgress?,
+    onCancelUploads: () -> Unit,
+    onSubmit: () -> Unit,
+) {
     if (error != null) Text(error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
-    Button(onClick = onSubmit, enabled = !isSubmitting, modifier = Modifier.fillMaxWidth()) {
+    if (progress != null) CustomerSubmissionProgressCard(progress, onCancelUploads)
+    Button(onClick = onSubmit, enabled = progress == null, modifier = Modifier.fillMaxWidth()) {
         Text(
-            stringResource(if (isSubmitting) R.string.action_processing else R.string.register_submit_registration),
+            stringResource(if (progress != null) R.string.action_processing else R.string.register_submit_registration),
             fontWeight = FontWeight.SemiBold,
         )
     }
